Saving a group's member list is slow and fragile. Each member costs its own lookup and its own write, so a large group means thousands of database steps, and a failure midway leaves some members new and others old. Two threads saving the same new member can also store it twice, after which every later save of that member is silently skipped.

A list should be saved as a whole or not at all, with few database steps. Saving a member who already has duplicate rows should leave one current row. Saves and deletes must not interleave. Contacts must still be saved even if the member write fails.

The list save today is a loop. insertGroupMembers takes each element, maps it to an entity and calls insertGroupMemberWithEntity, which runs one query for an existing row and then one update or insert. There is no transaction around the loop, so a list of 1000 members means 1000 lookups and 1000 separately committed writes. That size is realistic, since ChatGroupManager asks this store for up to 1000 active members of a group.

The loop also has no notion of the list as a unit. Each element has its own try and catch, so if the 400th write throws, the first 399 rows stay as written, the loop carries on, and the group ends up as a mixture. Nothing tells the caller, because the exception is only printed. I want the member rows of one call to land together or not at all.

The second weakness is the gap between lookup and write. Nothing stops two threads from both looking up the same new member, both getting null and both inserting. From then on the lookup matches two rows, unique() throws, the catch prints it, and neither update nor insert runs. The member is frozen at its old values for as long as both rows exist, and no save repairs it.

These belong together, because batching makes the gap wider. If I look up a whole list first and write it afterwards, the time in which another thread can intervene grows from one row to the whole list. So the batch needs a lock held from the lookup through the write, and the single-member save has to take the same one. I add writeLock as an instance field, which is enough because the constructor is private and instance() hands out one shared object.

The three delete methods need that lock as well. Suppose a save has found a row with id 7 and a delete then removes it. The batch would write a record carrying id 7 and bring back a row that had just been deleted. With the lock, the delete happens either wholly before the lookup, so the member is saved as new, or wholly after the write, so it is gone. The delete statements themselves stay the same.

For the lookup I use one query per group with an in condition on the user ids, instead of loading every row of the group, which would be wasteful when a short list is saved into a big group. SQLite builds commonly cap a statement at 999 bound arguments, so I look up at most 500 ids at a time. A list of 1000 distinct members in one group then costs two lookups and one write transaction.

For the write I choose insertOrReplaceInTx over separate insertInTx and updateInTx calls. Those two would be two transactions, and a failure in the second would leave the first committed, which is the partial state I am trying to remove. A record that adopted an existing id replaces that row, and one without an id becomes a new row. Replacing loses nothing compared with the present update, since greenDAO's update writes all mapped columns too.

I do not use the same call in insertGroupMemberWithEntity. It is public and accepts an entity from outside, which could already carry an id that matches no row for that member. An insert-or-replace could then overwrite an unrelated row with that id, whereas a plain insert fails on the conflict and is caught, as it is now. So the single path keeps its insert and update branches and only gains the lock and the new lookup. The list path is safe because its entities are freshly mapped with no id set.

Duplicates are handled inside the lookup. existingRowsByUserId keeps the first row it meets for each user id and deletes the rest before returning. Which one survives does not matter, because the write overwrites its contents. Deleting first is deliberate: if a caller passed an entity that is itself one of the surplus rows, removing it after giving it the kept id would delete the row just written. If the write fails after the cleanup, the member still has one row, only an old one.

Take group g1 with two rows for user abc, ids 7 and 9, and a save that sets the nickname to "Ann". Under the present lines unique() throws, the nickname is not stored, and both rows remain. Under the new lines one of the two, say 9, is deleted, the record takes id 7, and the update leaves a single row whose nickname is "Ann".

Now take a list for g1 holding "AbC" with weight 1, "xyz", and then "abc" with weight 5. Today that is three lookups and three writes, and the last record wins because it overwrites the first. In a batch neither abc record would find a row, so both would be inserted. I therefore key the records by group id and user id in a LinkedHashMap: the later one replaces the earlier but keeps its position. The result is one lookup for abc and xyz and one transaction with two records, with weight 5 for abc.

Contacts need care, because the present finally block writes each contact even when its member row fails. The list path collects the contacts while mapping, one per accepted record including repeated members, and passes them on in the same order in a finally block after the batch. That runs outside writeLock, so contact storage never happens while the lock is held. Elements that map to null are still skipped, and a list with nothing acceptable returns without touching the database.

Two consequences deserve a check. List elements no longer pass through insertGroupMemberWithEntity, so a handler registered under index 3 is not consulted for them; the list method's own index 4 still is. The new private helpers have no index, and the class comment has to say so. The other is lock order: if some caller wraps these saves in its own database transaction, it could hold the database while waiting for writeLock. That is probably not done, but it still has to be confirmed.

Tests should save a list mixing new and existing members and find one row each with current values, repeat a member under different letter case and see the last record win, and save 501 members to cross the lookup boundary. One should seed two rows for a member and expect one updated row after both a single save and a list save. Another should make the batch write fail and check that no member values changed while the contacts were still passed on. A last one should save the same new member from two threads and count one row.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads group-member rows in a local database through a greenDAO GroupMemberDao,
  * converting between the IMGroupMember model and the stored GroupMember entity. Writes go through
- * insertionRecordForGroupMember and then insertGroupMemberWithEntity, which upserts by
- * conversation id and lowercased user id and then passes the entity's ContactInfo to
+ * insertionRecordForGroupMember and then, for one member, insertGroupMemberWithEntity or, for a
+ * list, writeRecords, which saves it in one transaction. Both upsert by conversation id and
+ * lowercased user id under writeLock, after which each entity's ContactInfo is passed to
  * IMContactInfoDbStore. Reads query the DAO, mostly filtered by conversation id and ordered by
  * descending user weight, and map rows through assembleIMGroupMemberList and
- * groupMemberWithEntity, which attach a stored or synthesized contact. Every method first asks
+ * groupMemberWithEntity, which attach a stored or synthesized contact. Every method except the
+ * private helpers writeRecords and existingRowsByUserId first asks
  * ASMUtils for a handler under a fixed key and its own index, forwarding the call and skipping its
  * body when one exists. Database failures are caught and printed, so callers get null, an empty
  * list or zero instead of an exception.
@@ -23,7 +25,11 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTChatGroupMemberDbStore extends CTChatDbStoreTool {
     /**
@@ -31,6 +37,19 @@
      * threads a fully constructed object.
      */
     private static volatile CTChatGroupMemberDbStore groupMemberDbStore;
+
+    /**
+     * Most user ids put into one lookup; SQLite builds commonly accept no more than 999 bound
+     * arguments per statement, and the conversation id takes one of them.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Held by every save from the lookup of existing rows until the write, and by every delete, so
+     * two saves cannot both insert the same member and a save cannot bring back a row that was
+     * deleted after its lookup.
+     */
+    private final Object writeLock = new Object();
 
     private CTChatGroupMemberDbStore() {
     }
@@ -56,14 +75,15 @@
 
     /**
      * Maps the model onto a new entity for storage; the entity's id stays unset so
-     * insertGroupMemberWithEntity can choose between insert and update.
+     * the save that follows can choose between a new row and an existing one.
      */
     private GroupMember insertionRecordForGroupMember(IMGroupMember iMGroupMember) {
         if (ASMUtils.getInterface("b424715d7dec8a8f2cdcd4421e273663", 2) != null) {
             return (GroupMember) ASMUtils.getInterface("b424715d7dec8a8f2cdcd4421e273663", 2).accessFunc(2, new Object[]{iMGroupMember}, this);
         }
         // Null members and those with an empty group id or user id give null, which
-        // insertGroupMemberWithEntity ignores, so such members are silently dropped.
+        // insertGroupMembers and insertGroupMemberWithEntity ignore, so such members are silently
+        // dropped.
         if (iMGroupMember == null || TextUtils.isEmpty(iMGroupMember.getGroupId()) || TextUtils.isEmpty(iMGroupMember.getUserId())) {
             return null;
         }
@@ -102,18 +122,19 @@
             ContactInfo contactInfo = groupMember.getContactInfo();
             try {
                 String userId = StringUtil.toLowerCase(groupMember.getUserId());
-                GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
-                GroupMemberDao writableGroupMemberDao = getOpenWritableDb().getGroupMemberDao();
-                // Matches on conversation id plus lowercased user id; greenDAO's unique() throws
-                // when more than one row matches, and the catch then skips the write.
-                GroupMember existingMember = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()), GroupMemberDao.Properties.UserId.eq(userId)).unique();
-                if (existingMember != null) {
-                    // Copying the existing primary key makes update overwrite that row instead of
-                    // adding a duplicate.
-                    groupMember.setId(existingMember.getId());
-                    writableGroupMemberDao.update(groupMember);
-                } else {
-                    writableGroupMemberDao.insert(groupMember);
+                synchronized (writeLock) {
+                    // Matches on conversation id plus lowercased user id; surplus rows of the same
+                    // member are already gone when this returns.
+                    GroupMember existingMember = existingRowsByUserId(groupMember.getConversationID(), Collections.singletonList(userId)).get(userId);
+                    GroupMemberDao writableGroupMemberDao = getOpenWritableDb().getGroupMemberDao();
+                    if (existingMember != null) {
+                        // Copying the existing primary key makes update overwrite that row instead
+                        // of adding a duplicate.
+                        groupMember.setId(existingMember.getId());
+                        writableGroupMemberDao.update(groupMember);
+                    } else {
+                        writableGroupMemberDao.insert(groupMember);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,12 +154,94 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Keyed by group id and then by lowercased user id, so when a member is given twice its
+        // last record wins and only one row is written.
+        Map<String, Map<String, GroupMember>> recordsByGroup = new LinkedHashMap<>();
+        List<ContactInfo> contactInfos = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // One query-then-write per element with no enclosing transaction; elements rejected by
-            // insertionRecordForGroupMember become null and are skipped while the loop continues.
-            insertGroupMemberWithEntity(insertionRecordForGroupMember(list.get(i)));
-        }
+            // Elements rejected by insertionRecordForGroupMember become null and are skipped while
+            // the loop continues.
+            GroupMember groupMember = insertionRecordForGroupMember(list.get(i));
+            if (groupMember == null) {
+                continue;
+            }
+            Map<String, GroupMember> groupRecords = recordsByGroup.get(groupMember.getConversationID());
+            if (groupRecords == null) {
+                groupRecords = new LinkedHashMap<>();
+                recordsByGroup.put(groupMember.getConversationID(), groupRecords);
+            }
+            groupRecords.put(groupMember.getUserId(), groupMember);
+            contactInfos.add(groupMember.getContactInfo());
+        }
+        if (recordsByGroup.isEmpty()) {
+            return;
+        }
+        try {
+            writeRecords(recordsByGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As for a single member, the contacts are written even when the member rows are not.
+            for (ContactInfo contactInfo : contactInfos) {
+                IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes the records of all given groups in one transaction, so either every member is saved
+     * or none is. The records must come without an id; those of members already stored take over
+     * the id of the existing row.
+     */
+    private void writeRecords(Map<String, Map<String, GroupMember>> recordsByGroup) {
+        synchronized (writeLock) {
+            List<GroupMember> records = new ArrayList<>();
+            for (Map.Entry<String, Map<String, GroupMember>> group : recordsByGroup.entrySet()) {
+                List<String> userIds = new ArrayList<>(group.getValue().keySet());
+                Map<String, GroupMember> existingRows = existingRowsByUserId(group.getKey(), userIds);
+                for (Map.Entry<String, GroupMember> member : group.getValue().entrySet()) {
+                    GroupMember record = member.getValue();
+                    GroupMember existingMember = existingRows.get(member.getKey());
+                    if (existingMember != null) {
+                        record.setId(existingMember.getId());
+                    }
+                    records.add(record);
+                }
+            }
+            // Records with an id replace that row, the others become new rows.
+            getOpenWritableDb().getGroupMemberDao().insertOrReplaceInTx(records);
+        }
+    }
+
+    /**
+     * Finds the stored rows of the given members of one group, keyed by lowercased user id;
+     * members without a row are absent from the map. When a member has several rows, the first one
+     * found is kept and the others are deleted. Callers must hold writeLock.
+     */
+    private Map<String, GroupMember> existingRowsByUserId(String groupId, List<String> userIds) {
+        GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
+        Map<String, GroupMember> rowsByUserId = new HashMap<>();
+        List<GroupMember> surplusRows = new ArrayList<>();
+        int size = userIds.size();
+        for (int start = 0; start < size; start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = userIds.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, size));
+            List<GroupMember> rows = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId), GroupMemberDao.Properties.UserId.in(batch)).list();
+            for (GroupMember row : rows) {
+                String userId = StringUtil.toLowerCase(row.getUserId());
+                if (rowsByUserId.containsKey(userId)) {
+                    surplusRows.add(row);
+                } else {
+                    rowsByUserId.put(userId, row);
+                }
+            }
+        }
+        // Deleted before the caller copies any id, so a surplus row is always removed under its
+        // own id.
+        if (!surplusRows.isEmpty()) {
+            getOpenWritableDb().getGroupMemberDao().deleteInTx(surplusRows);
+        }
+        return rowsByUserId;
     }
 
     public void insertGroupMember(IMGroupMember iMGroupMember) {
@@ -359,7 +462,9 @@
             try {
                 // Issues one DELETE for all of the group's rows without detaching already loaded
                 // entity objects from the DAO's cache.
-                getOpenWritableDb().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(str)).buildDelete().executeDeleteWithoutDetachingEntities();
+                synchronized (writeLock) {
+                    getOpenWritableDb().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(str)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,7 +478,9 @@
         }
         try {
             // Clears member rows for all groups, not just one.
-            getOpenWritableDb().getGroupMemberDao().deleteAll();
+            synchronized (writeLock) {
+                getOpenWritableDb().getGroupMemberDao().deleteAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,7 +495,9 @@
                 // Lowercased so it matches the stored user id; only that user's row in that group
                 // is removed.
                 str2 = StringUtil.toLowerCase(str2);
-                getOpenWritableDb().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(str), GroupMemberDao.Properties.UserId.eq(str2)).buildDelete().executeDeleteWithoutDetachingEntities();
+                synchronized (writeLock) {
+                    getOpenWritableDb().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(str), GroupMemberDao.Properties.UserId.eq(str2)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
